The notifications screen's initial load always lists general and sports items in the order they were delivered, so something the user already follows can sit far down a long list. Callers should be able to ask the load for followed items first, through an option named `followedFirst`. It applies to both lists, keeps the delivered order otherwise, and is off by default.

Today `NotificationsInitialLoad.invoke` takes no arguments and passes `generalNotificationsList` and `sportNotificationsList` to `UiState` exactly as they stand when the body items have been read. Nothing between the end of that loop and the `emit` call looks at the follow state, so it has no influence on position. A user who follows one item near the bottom of a long sports list has to scroll to find it, and a caller that wants a different order has no way to ask for it here.

I add a `followedFirst: Boolean = false` parameter to `invoke` and, when it is true, sort both lists by `isFollowing` in descending order just before the state is emitted. The choice belongs to one load rather than to the loader object, so a parameter on `invoke` suits it better than a constructor property on `NotificationsInitialLoad`. A Boolean is enough because there are only two orders to choose between. The default of false means that a plain `invoke()` call still compiles and skips the sort, although already compiled callers need a rebuild because the JVM signature changes.

The place of the sort matters. Several body sections can probably feed the same list, and sorting each section on its own would leave a followed item from a later section below the unfollowed items of an earlier one. Sorting once, after the loop, covers the whole list. `sortByDescending` works in place on a mutable list and is stable, so items with the same follow state keep their relative order and I need no secondary key. The sort relies on `isFollowing` already being set on the items, which is probably done while the sections are read.

Take a general list A, B, C, D where only B and D are followed. Under the present lines, `UiState` receives A, B, C, D, and it still does with `followedFirst` left at false. With `followedFirst = true` it receives B, D, A, C, because true sorts ahead of false and ties keep their order. If every item is followed, or none is, the sort compares only equal keys and the result is A, B, C, D again. An empty list stays empty. The two lists are sorted separately, so no item crosses from general to sports, and `title`, `subTitle` and `sportTitle` are not touched.

A test should pin down the mixed case above for both lists, with the flag on and with it omitted. It should also cover two sports sections where only the second one holds a followed item, since that is the case a per-section sort would get wrong. One point still has to be checked: whether the screen reorders items when the user toggles a follow afterwards. This option settles the order only at load time, which probably suits users better than rows that jump under their finger.

@@ -14,7 +14,14 @@
 
 class NotificationsInitialLoad(val viewModel: NotificationsUiViewModel)
 
-suspend operator fun NotificationsInitialLoad.invoke() {
+/**
+ * Builds the first UI state and emits it.
+ *
+ * With [followedFirst] set, the items the user already follows come first in the general list and
+ * in the sports list. Items with the same follow state keep the order of the initial data. By
+ * default both lists keep that order throughout.
+ */
+suspend operator fun NotificationsInitialLoad.invoke(followedFirst: Boolean = false) {
     /**
      * Titles keep their empty default when the header has no matching item.
      */
@@ -63,6 +70,14 @@
             }
         }
 
+        if (followedFirst) {
+            // Sorting waits until every section is read, so that a followed item from a later
+            // section also passes the unfollowed items of an earlier one. The sort is stable,
+            // which keeps the delivered order within the followed and the unfollowed items.
+            generalNotificationsList.sortByDescending { it.isFollowing }
+            sportNotificationsList.sortByDescending { it.isFollowing }
+        }
+
         viewModel._uiState.emit(UiState(title, subTitle, generalNotificationsList, sportTitle, sportNotificationsList))
     }
 }
